The Telegram and WhatsApp share buttons on the news detail screen are a dead end when the targeted messenger is not installed. The user sees a toast saying the app is missing, and the news cannot be shared at all from that button. Many users have only one of the two apps, or use another messenger. When the chosen app is missing, the screen should still say so, and then let the user send the same text (title, article and download line) through any installed app that accepts plain text. When the app is installed, sharing should behave exactly as it does now.

Both share listeners build an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT is the prefixed title, a newline, the plain article text and a download line. Each listener then pins the intent to one package with setPackage, "org.telegram.messenger" in one and "com.whatsapp" in the other. startActivity sits in an inner try. When the package is absent it throws ActivityNotFoundException, which is caught, and the only outcome is a long toast with the app-specific "not installed" message. The intent and its text are built and then thrown away, so the user has to fall back to the copy button and paste by hand.

The fix follows from how the intent is built. Everything the user wants to send is already in sendIntent when the exception arrives. The only thing stopping other apps from receiving it is the package restriction. Clearing that restriction and wrapping the intent with Intent.createChooser gives the system picker the same text and type. I do not need to rebuild the share text a second time. I also do not need to touch the stripping regexes, which appear three times in the listeners and would be easy to get out of step.

I am keeping the existing toast rather than replacing it. It explains why the picker appears instead of the app the user tapped, and its wording stays as it is. The chooser opens right after it. I am putting the fallback in one private helper that both catch blocks call, so the two listeners still differ only in package name and toast text. That matches what the comment above the WhatsApp package line already claims, so that comment only needs to mention the shared fallback. The comment before the Telegram startActivity says the exception "becomes a toast". That is no longer the whole story, so I am rewriting it. The class header mentions copy and share actions, and I am extending it with one clause about the fallback.

I considered two other approaches. One was to always show a chooser and drop the package pinning. That would change what happens for users who do have Telegram or WhatsApp, and the task says that path must stay as it is. The other was a third, generic share button. That would need a new view in the layout, and this screen's layout already provides only copy, Telegram and WhatsApp icons. The fallback needs no layout change and reuses what the listeners already produce.

Inside the helper I call sendIntent.setPackage(null), which removes the restriction while leaving the action, type and EXTRA_TEXT untouched. Then I start Intent.createChooser with a short Persian title in the style of the file's other strings. The chooser activity itself normally always exists. Even so, I am wrapping that startActivity in its own catch for ActivityNotFoundException and showing a toast that no app can receive the news. That way an unusual device cannot push the failure into the listener's outer catch and open the error dialog. Other exceptions still reach the outer catch exactly as before, because the helper catches nothing else.

On edge cases: if the user taps a share icon before the network request finishes, NewFullText still holds "0". Its length is 1, which fails the length() > 1 check, so the article part is empty. Today that case is a pinned share, or a toast if the app is missing. With the change, the chooser receives the title line, an empty article and the download line, the same text a pinned share would send. Opening the chooser pauses this activity, so onPause requests the close animation pair. That already happens for every startActivity from this screen, including the image screen and the pinned shares, so nothing new is introduced there.

For an example input, take a cached article whose plain text is "متن" while Telegram is not installed. Today a tap on the Telegram icon produces one long toast, "برنامه تلگرام روی دستگاه شما نصب نیست", and no activity starts. With the change the same toast shows, and then startActivity receives an ACTION_CHOOSER intent. Its EXTRA_INTENT is an ACTION_SEND of type text/plain with no package, carrying "پارسه گردی:" plus the title, a newline, "متن" and the download line. When Telegram is installed, both today and afterwards, the pinned intent goes straight to Telegram and no chooser appears.

The WhatsApp case is symmetric. Only the toast text and the cleared package value differ, and since both end up null after the helper runs, the chooser intents from the two buttons carry identical payloads for the same article.

A test should pin down that the fallback fires only on the missing-package path. With no resolver for the pinned package, clicking imgTelegram should show the existing toast. The next started intent should be a chooser whose inner intent has a null package and the same EXTRA_TEXT the pinned intent would have had. With the package resolvable, the next started intent should still be the pinned ACTION_SEND with no chooser. Under Robolectric, making startActivity throw for an unresolved package probably needs the shadow application configured to check resolution, so that still has to be checked when writing the case. The existing assertions on newsId and on the WebView's loaded data are untouched, since rendering is not involved.

Callers are unaffected. MostNewsActivity and the push notification service still start this activity with the same extras. No public field, method name or click-handler signature named in the layout changes. The new helper is private.

@@ -1,6 +1,7 @@
 /*
  * Shows one news item's full HTML text in a WebView, with a preview of its first image, an image
- * counter and copy and share actions. onCreate reads the news id and title from the launching
+ * counter and copy and share actions; a share aimed at a messenger that is not installed falls
+ * back to the system share chooser. onCreate reads the news id and title from the launching
  * Intent and asks DatabaseHandler for cached text. A cached value is rendered at once; the value
  * "0" instead triggers a POST to newsdetail.php whose successful body is stored in the database
  * and then rendered the same way. Both paths use Jsoup to collect image URLs into ImagesUrls and
@@ -392,12 +393,14 @@
                         // shown.
                         sendIntent.setPackage("org.telegram.messenger");
                         // If the app is absent, startActivity throws ActivityNotFoundException,
-                        // which becomes a toast; other exceptions reach the outer catch and open
-                        // the error dialog.
+                        // which becomes a toast followed by the system share chooser carrying the
+                        // same text; other exceptions reach the outer catch and open the error
+                        // dialog.
                         try {
                             startActivity(sendIntent);
                         } catch (ActivityNotFoundException ex) {
                             Toast.makeText(getApplicationContext(), "برنامه تلگرام روی دستگاه شما نصب نیست", Toast.LENGTH_LONG).show();
+                            openShareChooser(sendIntent);
                         }
                     } catch (final Exception e) {
                         NewsDetailActivity.this.runOnUiThread(new Runnable() {
@@ -429,12 +432,13 @@
                         sendIntent.putExtra(Intent.EXTRA_TEXT, "پارسه گردی:" + txtNewsDetailTitle.getText() + "\n" + CopyNewFullText + "\nدانلود پارسه گردی از کافه بازار\nhttp://cafebazaar.ir/app/hassan.azizi.parsegardi/");
                         sendIntent.setType("text/plain");
                         // Only this package name and the toast for a missing app differ from the
-                        // previous share listener.
+                        // previous share listener; the chooser fallback is the same.
                         sendIntent.setPackage("com.whatsapp");
                         try {
                             startActivity(sendIntent);
                         } catch (ActivityNotFoundException ex) {
                             Toast.makeText(getApplicationContext(), "برنامه واتس اپ روی دستگاه شما نصب نیست", Toast.LENGTH_LONG).show();
+                            openShareChooser(sendIntent);
                         }
                     } catch (final Exception e) {
                         NewsDetailActivity.this.runOnUiThread(new Runnable() {
@@ -469,6 +473,26 @@
             });
         }
     }
+    /**
+     * Offers the prepared share text to any installed app that accepts plain text; used when the
+     * messenger a share button targets is not installed.
+     *
+     * @param sendIntent the ACTION_SEND intent already holding the share text; its package
+     *                   restriction is cleared here.
+     */
+    private void openShareChooser(Intent sendIntent) {
+        // Clearing the package lets every app that handles text/plain appear, while the action,
+        // type and extra text set by the caller stay unchanged.
+        sendIntent.setPackage(null);
+        try {
+            startActivity(Intent.createChooser(sendIntent, "ارسال خبر با"));
+        } catch (ActivityNotFoundException ex) {
+            // Guards devices where even the chooser cannot be started, so the failure ends in a
+            // toast instead of the error dialog.
+            Toast.makeText(getApplicationContext(), "برنامه ای برای ارسال خبر یافت نشد", Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * Opens the mobile data settings.
      *
